Opening or closing a compound section with animation leaves its header behind: the child rows appear or vanish, but the arrow and the spacer keep showing the old state. Asking with animation for a state the section already has also announces rows that are not changing. Collapsing all sections refreshes the whole list once per section. Wanted: after an animated change the header matches the section, an animated request that changes nothing leaves the list alone, and collapsing everything costs one refresh. Opening or closing a single section without animation must behave as it does today.

The expand flag on each section is the single source of truth, and two things on screen depend on it: whether the child rows exist, and how the header looks. The header binder turns the arrow to 180 and shows the bottom spacer when group.isExpand() is true. That only happens when the header is bound, so any path that flips the flag also has to get the header bound again.

The unanimated path does this as a side effect. Both expandGroup and collapseGroup set the flag and then call changeDataSet, which refreshes the whole list, headers included. The animated path does not: it sets the flag and calls only insertChildren or removeChildren. Those concern the child rows of the group, and nothing after them mentions the header.

Take a closed group at position 2 with three children. Under the present lines, expandGroup(2, true) sets the flag to true and calls insertChildren(2), so the three rows slide in. The header stays as it was last bound, so its arrow is not turned to 180 and the binder has not shown its spacer for the open state. Under the new lines the same call inserts the three rows and then refreshes the header at position 2, which runs the binder with the flag already true, and the arrow turns. Closing it with collapseGroup(2, true) goes wrong today in the mirrored way, with the arrow still pointing as if the section were open.

The mismatch is also unstable. If that header scrolls away and is bound again, it probably corrects itself, so the same section can look wrong and then right with no further tap. That makes it easy to mistake for a drawing glitch when it is really a missing notification.

The second weakness sits in the same branch. Neither method looks at the flag before setting it. Calling expandGroup(2, true) on a group that is already open sets true over true and still calls insertChildren, which announces three new rows although none has come into being. A RecyclerView is strict about announcements matching the real item count, so this probably ends in an inconsistency error or a broken animation. The closing direction is likely milder, since a closed group has no rows to remove, but it is just as pointless.

The fix for that is to compare the old flag with the wanted one before writing it. The order matters: the comparison reads the flag first, then the flag is set, and only then is the list told. The existing comments rightly insist that the flag is set before notifying, because getChildrenCount must already give the new answer when the library asks, and I keep that rule intact.

I limit the early return to the animated path. Without animation, a repeated expandGroup on an open group refreshes the whole list today, and someone may rely on that to redraw after the data has changed. BaikeActivity uses the one-argument forms of expandGroup and collapseGroup, so this is the path in daily use, and it should keep giving exactly what it gives now. A full refresh is also harmless to repeat, unlike an announcement of inserted rows.

For the header I use changeHeader, which belongs to the same family of library calls as insertChildren, removeChildren and changeDataSet. It refreshes one header by group position, which is all that is needed. I still want to confirm it against the library version the project pins, because this family of methods has been renamed over time. The other obvious route, calling changeDataSet after the animated insert, would get the arrow right but throw away the animation that the caller asked for.

I also consider reaching into the header view directly and rotating the arrow from expandGroup. That would need a way to find the holder, would fail for a header that is off screen, and would give the arrow a second owner next to the binder. Going through the binder keeps one description of how an open header looks, and I say so in the comment there, so that whoever adds another way to flip the flag knows what it owes the header.

The header sits above its children, so its own position does not move when rows are inserted or removed beneath it. Announcing the rows first and the header second is therefore safe, and the reverse would be too. A group with no children still benefits: there are no rows to animate, but its flag has changed and its arrow should follow.

Since expanding and collapsing now share the comparison, the choice between refresh and animation, and the header step, I put them behind one private method that takes the wanted state. The two public methods keep their signatures and become a single call each. Keeping two mirrored copies would work, but the present defect is exactly of the sort where both copies lack the same step, and I would rather not have to keep them aligned by hand.

collapseAllGroup belongs to the same question of telling the list the right thing at the right moment. It calls collapseGroup for each index, and each of those calls refreshes the whole list, so five groups mean five full refreshes, and at the first four of them the later flags have not been cleared yet. The new version clears all five flags and then refreshes once. The final state is the same: every flag false and the list told after the last one is cleared. For an empty list there is now one refresh where there was none, which has nothing to lay out.

The comments need care as well. The class description says the methods either animate the children or refresh the list, which is no longer the whole story once the header is part of the animated path, and the note on collapseAllGroup states outright that the list is refreshed once per group. Both would mislead after this, so they change along with the behaviour.

A test should attach an observer to the adapter and pin four things. An animated expand of a closed group reports the inserted rows and a change at the header's position, and an animated collapse reports the removal and the same header change. Repeating either call reports nothing and leaves the flag as it was. An unanimated expand of an open group still triggers a full refresh. Finally, collapseAllGroup on five groups, some open and some closed, leaves every isExpand false after exactly one full refresh.

@@ -3,7 +3,9 @@
  * child info blocks, and no group has a footer. The expand flag on each BaikeSectionEntity is the
  * one switch. getChildrenCount reads it to report zero children for a closed group, and the header
  * binder reads it to turn the arrow. expandGroup and collapseGroup flip that flag first, then
- * either animate the insert or removal of the children or refresh the whole list. Child binding
+ * either refresh the whole list or, when animated, announce the inserted or removed children
+ * together with the changed header; an animated call that leaves the flag as it was announces
+ * nothing. collapseAllGroup clears every flag and then refreshes the list once. Child binding
  * hands each info model to the matching init method of BaikeDetailContentLayout and catches
  * failures row by row.
  */
@@ -143,8 +145,10 @@
         // group.res is the icon resource for this section.
         iconView.setImageResource(group.res);
 
-        // Expanded: the arrow is turned 180 degrees and the bottom spacer is shown; VdsAgent is
-        // told of each visibility change alongside the real setVisibility call.
+        // Arrow and spacer are only set here, so every change of the flag, animated or not, has to
+        // bring the header back through this method.
+        // Expanded: the arrow is turned 180 degrees and the bottom spacer is shown; VdsAgent is told
+        // of each visibility change alongside the real setVisibility call.
         if (group.isExpand()) {
             ivArrow.setRotation(180);
             bottomView.setVisibility(View.VISIBLE);
@@ -312,23 +316,22 @@
     /**
      * The flag is set before the adapter is notified, so getChildrenCount already reports the
      * children when insertChildren or changeDataSet asks for them; the one-argument form refreshes
-     * the whole list without animation.
+     * the whole list without animation. With animate the header is refreshed along with the
+     * inserted rows, and a group that is already open is left as it is.
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        mGroups.get(groupPosition).setExpand(true);
-        if (animate)
-            insertChildren(groupPosition);
-        else
-            changeDataSet();
-    }
-
-    /**
-     * Each group is collapsed without animation, so the list is refreshed once per group.
+        setGroupExpand(groupPosition, true, animate);
+    }
+
+    /**
+     * All flags are cleared before the list is told, so it is refreshed only once, without
+     * animation, however many groups there are.
      */
     public void collapseAllGroup(){
-        for (int i = 0; i < mGroups.size(); i++) {
-            collapseGroup(i);
-        }
+        for (BaikeSectionEntity group : mGroups) {
+            group.setExpand(false);
+        }
+        changeDataSet();
     }
 
     public void collapseGroup(int groupPosition) {
@@ -337,14 +340,42 @@
 
     /**
      * The flag is cleared first, so afterwards getChildrenCount reports zero for this group; with
-     * animate the library removes its child rows, otherwise the whole list is refreshed.
+     * animate the library removes its child rows and the header is refreshed, otherwise the whole
+     * list is refreshed. An animated call on a group that is already closed leaves it as it is.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
-        mGroups.get(groupPosition).setExpand(false);
-        if (animate)
+        setGroupExpand(groupPosition, false, animate);
+    }
+
+    /**
+     * Flips the flag of one group and tells the list about it. The flag is always set before any
+     * notification, so getChildrenCount already gives the new count when the library asks for it.
+     */
+    private void setGroupExpand(int groupPosition, boolean expand, boolean animate) {
+        boolean changed = isExpand(groupPosition) != expand;
+        mGroups.get(groupPosition).setExpand(expand);
+
+        if (!animate) {
+            // A full refresh covers headers and children alike, and is safe to repeat for a group
+            // that is already in the wanted state.
+            changeDataSet();
+            return;
+        }
+
+        // The child rows are already in place, or already gone; announcing them once more would
+        // report rows that do not appear or disappear.
+        if (!changed) {
+            return;
+        }
+
+        if (expand) {
+            insertChildren(groupPosition);
+        } else {
             removeChildren(groupPosition);
-        else
-            changeDataSet();
+        }
+        // The calls above concern the child rows only; the header is bound again so that its arrow
+        // and spacer match the new flag.
+        changeHeader(groupPosition);
     }
 
 }
